A federated token refresh always covers every configured source. When both HOST and ARCHTICS are set up and only one of them needs new tokens, the other is refreshed as well, which costs an extra request and overwrites stored tokens that nobody asked to replace. Code that holds the federated refresh wrapper should be able to say which sources to refresh. Sources that are not named should see no request and keep their stored tokens. A refresh that names no sources must behave as it does today, including its order and its null and empty results.

Today `FederatedTokenRefreshWrapper.refreshToken` takes only a `TMApigeeConfig`. It returns null when `configuration.federated` is null. Otherwise it builds a refresh graph and tries `federated.host` and then `federated.archtics`. The only thing that decides whether a source is refreshed is whether it has a setup, so a caller interested in one source has no means of leaving the other alone.

That matters because a refresh is not a read. `FederatedTokenRefresh.refresh` calls the repository, converts the response with `AuthToken.fromFederatedToken` and hands the token to `authDataSaver.save` under that source. With two configured sources, wanting new ARCHTICS tokens therefore also means a HOST request and, if it succeeds, a new HOST token saved. The two refreshes run one after the other, so the caller also waits for the one it did not need.

I want the choice to sit on the wrapper, since that is where the set of sources is decided. `FederatedTokenRefresh` already works on one source at a time, but a caller using it directly would have to find the matching `FederatedData` and repeat the null and empty map rules. An overload of `refreshToken` that takes a `Set<AuthSource>` keeps those rules in one place. A set fits better than a single source, because it also expresses "all of them", which lets the existing method delegate to the new one instead of keeping a second copy of the logic.

The existing method is an override from `RefreshTokenWrapper`, so I leave its signature as it is and have it pass the full set of federated sources. A default argument is not an option, because Kotlin does not let an overriding function declare default values, and an extra parameter would no longer match the interface method. The consequence is that the selective form is available only to code that holds the concrete `FederatedTokenRefreshWrapper`. Offering it through the shared interface would also concern the other implementations, which is probably a separate decision. The constructor stays the same too, so the generated Dagger component, which creates the wrapper from a refresh component builder, still compiles.

With selection added, the two hand-written lines for HOST and ARCHTICS would each need one more condition. I prefer a loop over a private `FEDERATED_SOURCES` set, with a small lookup, `federatedDataFor`, that maps a source to its part of the configuration. The lookup returns null for anything other than HOST and ARCHTICS, so naming a source the federated flow does not know does no harm. An overload of `refresh` on `FederatedTokenRefresh` that takes the configuration joins that lookup to the existing per-source call, and the loop body stays short.

Order needs care. The present code refreshes HOST before ARCHTICS, and the result map keeps insertion order. If I iterated over the caller's set, `setOf(AuthSource.ARCHTICS, AuthSource.HOST)` would reverse both the requests and the map. I iterate over `FEDERATED_SOURCES` instead and skip whatever the caller did not name. `setOf` keeps the order in which its elements are given, so HOST still comes first however the caller builds its set.

Take a configuration with both host and archtics set up, where every refresh succeeds. The present `refreshToken(configuration)` refreshes HOST and ARCHTICS and returns a map with both entries, and it still does so under the new lines. Calling `refreshToken(configuration, setOf(AuthSource.ARCHTICS))` skips HOST, makes one refresh and returns a map with the single ARCHTICS entry. If only host is set up, that same call finds no data for ARCHTICS, makes no request and returns an empty map.

The meaning of null and empty has to survive. Null still means that there is no federated setup at all, whichever sources are named, and I check that before building the graph. An empty map now has more causes on the selective path: the refreshes all failed, none of the named sources is configured, or the caller passed an empty set. I accept that, because a failed refresh is already left out of the map in the same way as an unconfigured source. The comments need to say so, and the header should mention that the wrapper can be narrowed.

Tests should pin down that naming one source with both configured leads to exactly one repository call and one save, both for that source. They should check that a set built with ARCHTICS first still refreshes HOST first, and that naming an unconfigured source gives an empty map without a request. A configuration without a federated setup should give null from both overloads. For the existing method, one case with both sources set up and one with a failing HOST refresh are enough to show that its results do not move.

@@ -3,7 +3,8 @@
  * repository, turn a non-null response into an AuthToken with fromFederatedToken and save it under
  * the source through AuthDataSaver, so a failed call yields null and stores nothing. The refresh,
  * logout and details wrappers plug the flow into the shared wrapper interfaces. The refresh and
- * details wrappers build a fresh child graph on each call.
+ * details wrappers build a fresh child graph on each call. The refresh wrapper covers every
+ * configured source unless its caller names the ones to refresh.
  */
 package com.dranotix.authenticationsdk.internal.federated.domain
 
@@ -24,6 +25,19 @@
 import com.dranotix.authenticationsdk.internal.userDetails.domain.UserDetailsWrapper
 import javax.inject.Inject
 
+/** The sources a federated setup can hold, in the order in which they are refreshed. */
+private val FEDERATED_SOURCES: Set<AuthSource> = setOf(AuthSource.HOST, AuthSource.ARCHTICS)
+
+/**
+ * The setup the configuration holds for one source, or null when it holds none. A source outside
+ * FEDERATED_SOURCES never has one.
+ */
+private fun TMApigeeConfig.federatedDataFor(source: AuthSource): FederatedData? = when {
+    source == AuthSource.HOST -> federated?.host
+    source == AuthSource.ARCHTICS -> federated?.archtics
+    else -> null
+}
+
 /** Exchanges the sign-in page's code and stores the tokens under the source. */
 internal class FederatedTokenFetcher @Inject constructor(
     private val repository: FederatedLoginRepository.Impl,
@@ -43,6 +57,13 @@
     private val repository: FederatedRefreshRepository.Impl,
     private val authDataSaver: AuthDataSaver
 ) {
+    /**
+     * Refreshes the source with the setup the configuration holds for it. Without such a setup
+     * nothing is requested or stored, and the result is null, as it is for a failed refresh.
+     */
+    suspend fun refresh(source: AuthSource, configuration: TMApigeeConfig): AuthToken? =
+        configuration.federatedDataFor(source)?.let { data -> refresh(source, data) }
+
     suspend fun refresh(source: AuthSource, data: FederatedData): AuthToken? =
         repository.refresh(source, data.consumerKey.orEmpty(), data.consumerSecret.orEmpty())
             ?.let { AuthToken.fromFederatedToken(it) }
@@ -52,17 +73,31 @@
 internal class FederatedTokenRefreshWrapper @Inject constructor(
     private val refreshComponentBuilder: FederatedRefreshComponent.Builder
 ) : RefreshTokenWrapper {
-    override suspend fun refreshToken(configuration: TMApigeeConfig): Map<AuthSource, AuthToken?>? {
-        // Null here means there is no federated setup; a configured setup whose refreshes all fail
-        // gives an empty map instead.
-        val federated = configuration.federated ?: return null
+    /** Refreshes every configured source. */
+    override suspend fun refreshToken(configuration: TMApigeeConfig): Map<AuthSource, AuthToken?>? =
+        refreshToken(configuration, FEDERATED_SOURCES)
+
+    /**
+     * Refreshes only those of the given sources that are configured. For any other source no
+     * request is made, its stored tokens stay as they are and the map has no entry.
+     */
+    suspend fun refreshToken(
+        configuration: TMApigeeConfig,
+        sources: Set<AuthSource>
+    ): Map<AuthSource, AuthToken?>? {
+        // Null here means there is no federated setup, whichever sources are named. With a setup,
+        // the map is empty when every refresh fails or no named source is configured.
+        if (configuration.federated == null) return null
         val refresh = refreshComponentBuilder.build().refreshInteractor()
         val result = mutableMapOf<AuthSource, AuthToken?>()
-        // HOST is refreshed before ARCHTICS, one after the other. A source whose refresh yields
-        // null is left out rather than mapped to null, so with host configured, archtics absent
-        // and a good refresh, the map holds a single HOST entry.
-        federated.host?.let { data -> refresh.refresh(AuthSource.HOST, data)?.let { result[AuthSource.HOST] = it } }
-        federated.archtics?.let { data -> refresh.refresh(AuthSource.ARCHTICS, data)?.let { result[AuthSource.ARCHTICS] = it } }
+        // HOST is refreshed before ARCHTICS, one after the other, whatever the order of the
+        // caller's set. A source whose refresh yields null is left out rather than mapped to null,
+        // so with both sources named, host configured, archtics absent and a good refresh, the map
+        // holds a single HOST entry.
+        for (source in FEDERATED_SOURCES) {
+            if (source !in sources) continue
+            refresh.refresh(source, configuration)?.let { result[source] = it }
+        }
         return result
     }
 }
